NPV should work through its cash flows in one forward pass. Today a formula over a long range first gathers every element as an object, then copies them all into an array of the same length, and only then discounts them. Number conversion also waits until every argument has been evaluated, and it starts from the last cash flow, so with several unusable elements the error shown need not come from the first. Memory for the cash flows should not grow this way, and the first failing element in argument order should decide the error. Computed results must stay identical, for IRR too.

What NPV computes is a running sum: each cash flow is divided by a growing divisor, and the divisor is multiplied by one plus the rate after each step. Nothing in that needs more than the current total and the current divisor. The present evaluate nevertheless treats it as a batch job. It pushes every element of every argument onto valueStack, including the rate, and only when all arguments are done does it look at the numbers.

The second phase is where the shape becomes awkward. The rate lies at the bottom of the stack, because it is argument 0 and is pushed first, while the popping starts from the top. So evaluate allocates a double array of size minus one, fills it from the back, and finally pops the rate. At the moment the array is allocated, all the cash flows are still on the stack as objects, so the data is held in two forms at once. For a formula over a handful of cells that is nothing, but for one over a long column it is cost without benefit.

The same arrangement affects errors. FunctionUtil.objectToNumber is called only during the unloading, in the loop and once after it for the rate, so an element it rejects is noticed only after every argument has been evaluated. Since the unloading pops, it meets the last cash flow first and the rate last of all. If both the rate and the final cash flow are unacceptable, the final cash flow decides what is reported, which is the opposite of how anyone reads the formula.

I want evaluate to convert each element the moment it is read and to fold it into the sum immediately. The argument loop already runs in the right order: i equal to 0 is the rate, everything after it is cash flow. The rate is therefore known before the first cash flow arrives, which is the one condition a forward pass needs.

The simplest way to write that would be to put two local doubles into evaluate and repeat the arithmetic there. I do not like that, because the static npv has to stay, and the discounting rule would then stand in two places. The detail that the first value is already discounted by a full period is easy to get wrong in one copy and not the other. IRR calls NPV.npv(x1, valArray) and NPV.npv(x0, valArray), so the array form has real users and must agree with the spreadsheet function.

So I move the rule into a small private nested class, DiscountedSum, which holds the growth factor, the current divisor and the total. The static npv creates one and feeds it the array; evaluate creates one from the rate and feeds it elements as they come. The alternative of keeping npv as it is and only swapping the stack for a growable double array would fix the boxing and the order of conversion, but it would still collect everything before doing any work.

The arithmetic has to be the same operations in the same order, not merely equivalent algebra. Calculating each divisor with Math.pow, for instance, could change the last digits, and IRR probably iterates on those values. DiscountedSum adds cashFlow / divisor to the total and then multiplies the divisor by the growth factor, exactly as the present loop does with e and d. The starting values are the same too: a total of 0.0 and a divisor of one plus the rate.

Take a rate of 0.1 with cash flows 110 and 121. At present the stack ends up with 0.1, 110 and 121; the popping puts 121 in args[1] and 110 in args[0], then takes 0.1 as the rate, and npv gives 110/1.1 + 121/1.21, which is 200 apart from floating-point rounding. With the new lines, 0.1 opens the sum with a divisor of 1.1, 110 brings the total to about 100, the divisor becomes about 1.21, and 121 brings the total to 200. The intermediate array and stack are gone, and the sequence of divisions and additions is unchanged.

Now take a formula whose first cash flow and last cash flow are both of a kind that objectToNumber refuses. At present every argument is evaluated, the last cash flow is popped first, and its failure is the one that leaves evaluate. Under the new lines the first cash flow is converted as soon as it is read, its failure leaves evaluate at once, and the later arguments are not evaluated. Whether the two messages differ depends on objectToNumber, which I should check, but the order is a visible change and a deliberate one.

The sum variable starts as null in evaluate, which deserves a second look. The check on argument 0 throws the VALUE error unless the iterator reports exactly one element, so the rate creates the sum once and only once before the loop moves on to i equal to 1. The earlier check already refuses fewer than two arguments, so argument 0 is always present. I say this in the comment beside the size check, because that check now protects the sum as well as the user. The local size variable there serves only this comparison once the unloading goes, so I fold the call into the condition.

Some edge cases stay exactly as they are. If the cash-flow arguments expand to no elements at all, the present code builds an empty array and npv returns 0; the new code never calls add and the total is still 0.0. A rate of -1 makes the divisor zero, so a cash flow of 5 gives Infinity before and after. One might want an error there, but that would be a different result for existing sheets and a separate decision.

The null check in the static npv also stays in front, so a null array is still refused with the same IllegalArgumentException, and an empty one still gives 0. The signature does not move, so IRR needs no adjustment. The extra cost for IRR is one small object per call, which is negligible beside the loop over the values. I add a short comment on npv that says when the first value falls due, since that convention matters to anyone calling it with an array.

The comment at the top of the file describes the stack and its unloading, and that becomes false, so it has to be rewritten to describe the forward pass. Its statements about blanks becoming 0 and text going through parsed cell input remain right, since I leave that handling where it is and only change what happens to an element afterwards. The Stack import is still needed because run takes one as its parameter, and the result is still returned as CURRENCY.

A test should pin three things. The first is agreement: for several rates and flows, including an empty array and a rate of -1, npv should return exactly the doubles that the old loop produces, compared without tolerance. The second is that evaluate over a mix of single values and a range gives the same number as npv over the flattened flows, which proves that the period keeps advancing across argument boundaries. The third is order: with two rejected elements, the first one decides the error and arguments after it are not evaluated.

@@ -1,11 +1,12 @@
 /*
  * Implements the NPV financial function. The first argument is the discount rate, and every later
  * argument, whether a single value or a range, supplies cash flows that are discounted one more
- * period each, in the order given. evaluate flattens each argument through NonScalarObjectIterator
- * onto one stack and converts blanks to 0 and text through parsed cell input. It then unloads the
- * stack back into order and calls the static npv. isScalarArgument and isNonExclusiveArgument tell
- * the engine that only the rate is scalar and that the other arguments are non-exclusive. run only
- * logs.
+ * period each, in the order given. evaluate walks each argument through NonScalarObjectIterator,
+ * converts blanks to 0 and text through parsed cell input, and turns each element into a number as
+ * it is read. The rate opens a DiscountedSum and every later element is added to it at once, so the
+ * cash flows are never collected. The static npv runs the same sum over an array. isScalarArgument
+ * and isNonExclusiveArgument tell the engine that only the rate is scalar and that the other
+ * arguments are non-exclusive. run only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -38,22 +39,21 @@
         numberOfParameters = -1;
     }
 
+    /**
+     * Net present value of cash flows that are already held in an array. The flows are one period
+     * apart, and the first one falls due one full period from now.
+     */
     public static double npv(final double rate, final double[] values) throws IllegalArgumentException {
         if (values == null) {
             // Only a null array is rejected; an empty array gives 0.
             throw new IllegalArgumentException("There exists illegal parameter:" + values);
         }
 
-        final double d = 1 + rate;
-        double result = 0.0;
-        // The first value is already discounted by one full period: with rate 0.1 and values 110
-        // and 121, the sum is 110/1.1 + 121/1.21 = 100 + 100 = 200.
-        double e = d;
+        final DiscountedSum sum = new DiscountedSum(rate);
         for (int i = 0; i < values.length; i++) {
-            result += values[i] / e;
-            e *= d;
+            sum.add(values[i]);
         }
-        return result;
+        return sum.getTotal();
     }
 
     @Override
@@ -62,7 +62,8 @@
         if (nChildren < 2) { // check for number of arguments
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        final Stack<Object> valueStack = new Stack<Object>();
+        // Opened by the rate, which is argument 0, and then fed every cash flow as it is read.
+        DiscountedSum sum = null;
         Object param, nodeValue;
         NonScalarObjectIterator result;
         for (int i = 0; i < nChildren; i++) {
@@ -72,11 +73,11 @@
             nodeValue = ((ZSEvaluator) env).evaluate(childNode, (Cell) data, isScalarArgument(i), false);
             Cell ce = (Cell) data;
             result = new NonScalarObjectIterator(nodeValue);
-            int size = result.size();
 
             // The rate must expand to exactly one element or the VALUE error is thrown; cash-flow
-            // arguments may expand to any number of elements.
-            if (i == 0 && size != 1) {
+            // arguments may expand to any number of elements. This also guarantees that the sum is
+            // opened exactly once, before the first cash flow is added.
+            if (i == 0 && result.size() != 1) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
 
@@ -103,30 +104,19 @@
                     }
                 }
 
-                // Every element of every argument is pushed in argument order, which leaves the
-                // rate at the bottom of the stack.
-                valueStack.push(param);
+                // Converted as soon as it is read, so the first element in argument order that
+                // cannot be used as a number decides the error.
+                Number val = FunctionUtil.objectToNumber(param);
+                if (i == 0) {
+                    sum = new DiscountedSum(val.doubleValue());
+                } else {
+                    sum.add(val.doubleValue());
+                }
             }
         }
-        int size = valueStack.size();
-        double[] args = new double[size - 1];
-        // Popping fills args from the end backwards, which restores the original order. With rate
-        // r and cash flows v1, v2, v3, the stack holds four items: v3 goes to args[2], v2 to
-        // args[1] and v1 to args[0], leaving r alone on the stack.
-        while (size > 1) {
-            param = valueStack.pop();
-            Number val = FunctionUtil.objectToNumber(param);
-            args[size - 2] = val.doubleValue();
-            size--;
-        }
-
-        Number val1 = FunctionUtil.objectToNumber(valueStack.pop());
-        double rate = val1.doubleValue();
-
-        double resultant = npv(rate, args);
 
         // The result is typed as CURRENCY, not FLOAT.
-        return Value.getInstance(Cell.Type.CURRENCY, resultant);
+        return Value.getInstance(Cell.Type.CURRENCY, sum.getTotal());
     }
 
     @Override
@@ -150,4 +140,31 @@
         // run only logs and leaves the stack unchanged; results come from evaluate.
         logger.info("NPV : Should not call run.");//NO I18N
     }
+
+    /**
+     * Running total of cash flows at a fixed rate. Each added cash flow is discounted one period
+     * more than the one before it, so the flows must be added in order.
+     */
+    private static final class DiscountedSum {
+
+        private final double growth;
+        private double divisor;
+        private double total = 0.0;
+
+        DiscountedSum(final double rate) {
+            growth = 1 + rate;
+            // The first value is already discounted by one full period: with rate 0.1 and values
+            // 110 and 121, the sum is 110/1.1 + 121/1.21 = 100 + 100 = 200.
+            divisor = growth;
+        }
+
+        void add(final double cashFlow) {
+            total += cashFlow / divisor;
+            divisor *= growth;
+        }
+
+        double getTotal() {
+            return total;
+        }
+    }
 }
